When the app-bar recycler layout is missing required views, binding fails with an error that names only the first missing id. Every view after that one is never searched, so someone fixing a broken or renamed layout has to repeat the fix-and-run cycle once per missing view. The failure should name every missing required view at once, in the usual search order. When exactly one view is missing, the message should stay the same as today. Binding a complete layout must behave as it does now.

Today bind walks five lookups inside a labeled block named missingId. Before each search it sets the local id to the resource id it is about to look for. If a lookup returns null, it breaks out of the block. The only statement after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). The message is therefore correct, but it stops at the first gap. The comment above the block says so itself: if secondList is missing, the toolbar is never searched.

That is the weakness I want to remove. The error is what someone sees when the layout and this class disagree, for example after an id is renamed or a view is dropped from one layout variant. If two or three ids no longer match, each run reveals one of them. Nothing here needs the early exit for correctness. The lookups are independent calls to ViewFinder.findChildViewById on the same root, and none of them depends on another having succeeded. Continuing past a failed lookup costs at most four extra tree searches, and only on a path that is about to throw anyway.

I want to keep the shape of the method rather than rewrite it. The id variable, each lookup line and each null check stay as they are. Only the body of each null check changes: instead of breaking, it records id into a list of missing ids. After the toolbar lookup, a single check breaks out of the labeled block when that list is not empty. The label keeps its role of leading to the throw, the indentation of the unchanged lookup lines stays put, and the order of searches is the same as before, so the collected ids come out in search order without any sorting.

One alternative the code suggests is to skip the list and build the message string directly inside each null check. I prefer collecting ids first. The decision whether to throw then becomes a plain emptiness test, and producing text, which is the only part that touches getResources, happens once, in one place. I put that formatting in a small private static helper after bind. The helper takes the root view and the list, resolves each id with getResourceName, and joins the names with ", ".

The message format needs care. Code or tests may already match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper returns precisely that string, built with concat as before. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the joined names. A layout with one gap therefore produces byte-for-byte the same message as today, and the exception type stays NullPointerException in every case.

Here is a concrete input. Suppose a root lacks both the secondList and the toolbar ids. Today id is ViewIds.secondList when the break happens, the toolbar is never searched, and the message is "Missing required view with ID: " plus the resource name of ViewIds.secondList. With the new lines, both checks record their id, missingIds holds ViewIds.secondList and then ViewIds.toolbar, and the message becomes "Missing required views with IDs: " plus the secondList name, ", ", and the toolbar name. If only bannerAd is missing, both versions give "Missing required view with ID: " plus the bannerAd name.

The cast of the root to ConstraintLayout for contentLayout needs a decision. It currently sits between the bannerAd and recyclerView lookups, and its comment notes that a root of another type throws ClassCastException after two lookups. If I left it there, the loop would no longer be free to run every search: a wrongly typed root could still have later ids missing, and the cast would abort before they were recorded. I move the cast after the missing-id check, just before the constructor call, and rewrite its comment to say the ClassCastException now comes only after all five lookups succeed.

This is a small observable difference. A root that is not a ConstraintLayout and also lacks, say, the recyclerView id used to fail with ClassCastException. Now it fails with the missing-id NullPointerException. I think that ordering is better: a missing view is the more direct explanation of a broken layout. The cast still happens before construction, so contentLayout is still the root itself and equals getRoot().

Edge cases: all five missing produces the plural message with five names in the order appBar, bannerAd, recyclerView, secondList, toolbar. Zero missing never reaches the throw, because the break is guarded by the emptiness check and the return inside the block is taken. The throw after the block is therefore reached only with at least one id in the list, and the helper never has to handle an empty list. I still state that in the comment above the throw. The id local remains definitely assigned before every use, since each add follows its assignment.

The header comment of the class says bind throws naming the first id it cannot find. That becomes false, so I rewrite it to say all five ids are searched and every missing one is named in search order. The block comment above the labeled block also talks about a break leaving id on the failing view and the toolbar never being searched, so I replace it with a description of the collecting behaviour and the same secondList example, now with two missing ids. The new code needs ArrayList and List from java.util, added as imports after the existing ones.

Callers are unaffected when the layout is complete. The activity that uses this binding inflates it through the no-parent overload and then only reads fields such as toolbar, firstList, secondList and contentLayout, and calls getRoot. None of those, and neither inflate overload, changes. The existing inflate test only checks that a binding is produced from the real layout, which still holds.

A test should pin down three things. A root missing one id must still give the exact singular message. A root missing two non-adjacent ids, such as bannerAd and toolbar, must give the plural message naming both in search order, which shows the search continued past the first gap. A root of the wrong type with all ids present must still throw ClassCastException, while the same root missing an id throws the NullPointerException instead.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the layout LayoutIds.appBarRecycler. inflate creates the
  * tree, optionally adds it to a parent and passes it to bind. bind looks up five children by id in
- * a fixed order and builds the binding through the private constructor. It throws a
- * NullPointerException naming the first id it cannot find, so a binding exists only when every
- * looked-up view is present.
+ * a fixed order and builds the binding through the private constructor. It searches all five ids
+ * even after one is missing and throws a NullPointerException naming every id it cannot find, in
+ * search order, so a binding exists only when every looked-up view is present and a layout with
+ * several missing views can be fixed in one pass.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarRecyclerBinding {
 
@@ -90,49 +94,71 @@
     @NonNull
     public static AppBarRecyclerBinding bind(@NonNull View rootView) {
         int id;
-        // id is set before each search, so a break out of this labeled block leaves it on the
-        // failing view. For example, if secondList is missing, id is ViewIds.secondList and the
-        // toolbar is never searched.
+        // id is set before each search and recorded when that search fails. No search stops the
+        // others, so every missing id is collected in search order, and the labeled block is left
+        // by a single break after the last search. For example, if secondList and toolbar are both
+        // missing, missingIds holds ViewIds.secondList and then ViewIds.toolbar.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             id = ViewIds.appBar;
             AppBarLayout appBar = ViewFinder.findChildViewById(rootView, id);
             if (appBar == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.bannerAd;
             PhShimmerBannerAdView bannerAd = ViewFinder.findChildViewById(rootView, id);
             if (bannerAd == null) {
-                break missingId;
+                missingIds.add(id);
             }
-
-            // contentLayout is not looked up: it is the root itself, cast, so it equals getRoot().
-            // A root of another type throws ClassCastException here, after two lookups, instead of
-            // the missing-id error.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
             id = ViewIds.recyclerView;
             RecyclerView firstList = ViewFinder.findChildViewById(rootView, id);
             if (firstList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.secondList;
             RecyclerView secondList = ViewFinder.findChildViewById(rootView, id);
             if (secondList == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ViewIds.toolbar;
             Toolbar toolbar = ViewFinder.findChildViewById(rootView, id);
             if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
+            // contentLayout is not looked up: it is the root itself, cast, so it equals getRoot().
+            // A root of another type throws ClassCastException here, after all five lookups
+            // succeed, instead of the missing-id error.
+            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
             return new AppBarRecyclerBinding((ConstraintLayout) rootView, appBar, bannerAd, contentLayout, firstList, secondList, toolbar);
         }
-        // Reached only by break; getResourceName turns the numeric id into its resource name for
-        // the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only by break, so missingIds holds at least one id.
+        throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its resource name. A single missing id keeps
+        // the singular message; several are joined with ", " in search order.
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
